Seven of the nineteen providers handed to this factory must be of specific concrete classes, but nothing checks that when the factory is built. A wrong provider in one of those slots is only noticed on the first zzb call, as a bare ClassCastException, and by then the providers in earlier slots have already been called. The factory should reject a wrong or missing provider in those seven slots as soon as it is constructed. The error should name the argument position, its parameter name, the class it expects and the class it actually got.

Right now the constructor of lI just stores its nineteen arguments in the public fields a through s and does nothing else. All the knowledge about what those arguments must be sits in zzb. There, seven fields are cast to concrete classes before their own methods are called: a to zA, c to JI, e to RI, g to xH, m to HI, o to Hu and p to su. The comment above the first block already admits the weakness. Any other ty0 in those positions makes zzb throw ClassCastException.

So a miswired factory builds without complaint and only breaks later, at a distance from the mistake. When it does break, the error is about the least helpful one Java gives. A ClassCastException names two classes. It does not say which constructor argument was wrong, and among nineteen parameters of one type that is the part that matters. The statements in zzb also run in a fixed order, which the closing comment says is deliberate. So a bad provider in a later slot is found only after the earlier providers have been called. A bad qiProvider, for example, is found only after a.zzb(), b.zzb(), c's a() and d.zzb() have run, and whatever work or initialisation they do has already happened.

What I want is for the class to check its own typing rules up front. Each of the seven typed slots gets checked in the constructor. A mismatch there throws IllegalArgumentException with the zero-based argument index, the parameter name, the expected class name and the actual class name. After construction, zzb should not need those casts at all.

For the check I am writing one small static generic helper, requireProvider. It takes the provider, the expected Class, the parameter name and the index. If Class.isInstance fails, it throws. Otherwise it returns the value through Class.cast, so the result is already typed. Each call is then one line in the constructor that both checks and stores. The helper is private, so nothing outside the class can come to rely on it.

The typed values go into seven new private final fields: qzSource, pISource, qiSource, biSource, epSource, clientInfoSource and contextSource. zzb calls through these instead of recasting a, c, e, g, m, o and p. The public fields a through s stay, with the same names and the same values, because other code may read them. The new fields only hold the same references under their concrete types. I considered changing the public fields themselves to the concrete types. That would break anything that assigns or reads them as ty0, and it would change the constructor signature, so I am not doing it. The constructor keeps its nineteen ty0 parameters, so every existing call still compiles.

I also weighed doing the check lazily, on the first zzb call, with a friendlier message. That would fix the message but not the timing, and the timing is the real problem. Once zzb has started, earlier providers have already been called. Checking in the constructor is the only option that fails before any provider runs.

The other twelve providers cannot be checked this way. Their zzb results are cast, as in (Executor) b.zzb() or (mI) q.zzb(), and jy0.a wraps h through l. What matters for those is what they return, and that can only be known by calling them. So those casts stay in zzb, unchanged and in the same order. The comment at the top of zzb has to be rewritten anyway, since its claim about the named classes no longer holds. The new comment says the seven sources were checked in the constructor, and that the result casts on the other providers can still throw ClassCastException when zzb runs.

The order of the checks follows the argument order: 0, 2, 4, 6, 12, 14, 15. If several slots are wrong, the lowest index is reported. That matches how someone would read down the parameter list to fix them. The stores into a through s stay before the checks, but that does not matter: if a check throws, the object is never handed out.

Null needs its own thought. Today a null in a typed slot passes the constructor. The cast of null in zzb succeeds, and the call then throws NullPointerException. With the new check, isInstance(null) is false, so the constructor throws IllegalArgumentException and the message says "was null". I build that text from a null check on the provider before asking for getClass(), so the helper cannot itself throw NullPointerException. Nulls in the twelve untyped slots behave as before, because those slots are not checked.

Here is a concrete case. Suppose a caller passes, at index 4, some ty0 that is not an RI. Today the constructor returns normally. The first zzb calls a through d and then fails at ((RI) e) with ClassCastException. With the change, the constructor throws IllegalArgumentException with "lI argument 4 (qiProvider) must be a com.google.android.gms.internal.ads.RI but was ", followed by the runtime class name of that provider. No provider is called.

A second case is a correctly wired factory, with a zA at 0, a JI at 2 and so on. Both versions construct it, and each zzb calls the providers in the same order. Both return a kI built from the same nineteen values in the same positions. The only difference is that the seven typed calls go through a field that already has the concrete type.

The header comment at the top of the file describes the seven cast providers. It must now say that the constructor checks them, and which exception it throws. I also want a short comment on the constructor itself, so that someone wiring the factory reads the rule where they call it. Both comments mention only what the code does.

For tests, I want four things pinned down. A correctly typed set of providers constructs, and zzb returns a kI. A wrong provider at each of the seven typed indices throws IllegalArgumentException whose message contains that index and parameter name. A null at a typed index says "was null". And two wrong slots, for example 4 and 14, report index 4. A test with a recording provider at index 0 and a wrong one at index 4 should confirm that the constructor throws before index 0 is ever called. The old code could not pass that test.

The effects a caller can notice are these. Construction can now throw IllegalArgumentException for wrong or null providers in the seven typed slots. The ClassCastException, or NullPointerException for null, that such slots used to cause inside zzb no longer occurs. Everything about correctly wired factories stays as it is.

@@ -1,9 +1,11 @@
 /*
  * ky0 provider that builds a new kI on each zzb call from nineteen stored ty0 providers, fields a
  * through s. Each field is turned into one constructor argument in field order, and kI receives
- * them in that same order. Some providers are cast to concrete classes (zA, JI, RI, xH, HI, Hu,
- * su) and called through those classes' own methods. Others are called through ty0.zzb with the
- * result cast. Fields h to l are passed through jy0.a instead.
+ * them in that same order. Seven providers must be of concrete classes (zA, JI, RI, xH, HI, Hu,
+ * su); the constructor checks this, rejecting a mismatch with an IllegalArgumentException that
+ * names the argument, and keeps typed references so zzb calls those classes' own methods
+ * without casting. Others are called through ty0.zzb with the result cast. Fields h to l are
+ * passed through jy0.a instead.
  */
 package com.google.android.gms.internal.ads;
 
@@ -34,6 +36,20 @@
     public final ty0 r;
     public final ty0 s;
 
+    // The same references as a, c, e, g, m, o and p, held under the classes zzb needs.
+    private final zA qzSource;
+    private final JI pISource;
+    private final RI qiSource;
+    private final xH biSource;
+    private final HI epSource;
+    private final Hu clientInfoSource;
+    private final su contextSource;
+
+    /*
+     * Arguments 0, 2, 4, 6, 12, 14 and 15 must be zA, JI, RI, xH, HI, Hu and su respectively.
+     * The first one that is not (null included) makes this constructor throw
+     * IllegalArgumentException, before any provider is called.
+     */
     public lI(
         ty0 qzProvider,
         ty0 executorProvider,
@@ -73,19 +89,36 @@
         this.q = mIProvider;
         this.r = xwProvider;
         this.s = nbProvider;
+        this.qzSource = requireProvider(qzProvider, zA.class, "qzProvider", 0);
+        this.pISource = requireProvider(pIProvider, JI.class, "pIProvider", 2);
+        this.qiSource = requireProvider(qiProvider, RI.class, "qiProvider", 4);
+        this.biSource = requireProvider(biProvider, xH.class, "biProvider", 6);
+        this.epSource = requireProvider(epProvider, HI.class, "epProvider", 12);
+        this.clientInfoSource = requireProvider(adapterProvider, Hu.class, "adapterProvider", 14);
+        this.contextSource = requireProvider(contextProvider, su.class, "contextProvider", 15);
+    }
+
+    private static <T> T requireProvider(ty0 provider, Class<T> expected, String name, int index) {
+        if (!expected.isInstance(provider)) {
+            String actual = provider == null ? "null" : provider.getClass().getName();
+            throw new IllegalArgumentException(
+                "lI argument " + index + " (" + name + ") must be a " + expected.getName()
+                    + " but was " + actual);
+        }
+        return expected.cast(provider);
     }
 
     @Override
     public final Object zzb() {
-        // These casts require the constructor arguments in those positions to be of the named
-        // classes, and any other ty0 there makes zzb throw ClassCastException.
-        qz qzValue = ((zA) a).zzb();
+        // The typed sources were checked in the constructor and need no cast here. The casts on
+        // the results of the other providers can still throw ClassCastException during zzb.
+        qz qzValue = qzSource.zzb();
         Executor executor = (Executor) b.zzb();
-        pI pIValue = ((JI) c).a();
+        pI pIValue = pISource.a();
         xI xIValue = (xI) d.zzb();
-        QI qiValue = ((RI) e).zzb();
+        QI qiValue = qiSource.zzb();
         uI uIValue = (uI) f.zzb();
-        BI biValue = ((xH) g).a();
+        BI biValue = biSource.a();
         // These five go through jy0.a rather than zzb, and kI receives the ey0 values jy0.a
         // returns.
         ey0 lazy0 = jy0.a(h);
@@ -93,10 +126,10 @@
         ey0 lazy2 = jy0.a(j);
         ey0 lazy3 = jy0.a(k);
         ey0 lazy4 = jy0.a(l);
-        Ep epValue = ((HI) m).zzb();
+        Ep epValue = epSource.zzb();
         z9_2 z9Value = (z9_2) n.zzb();
-        ClientInfo clientInfo = ((Hu) o).a();
-        Context context = ((su) p).a();
+        ClientInfo clientInfo = clientInfoSource.a();
+        Context context = contextSource.a();
         mI mIValue = (mI) q.zzb();
         XW xwValue = (XW) r.zzb();
         nb_2 nbValue = (nb_2) s.zzb();
